The repair list silently ignores any status code other than 1, 2 or 3. A recycled row then keeps the previous row's status text and colour, with no trace. Unknown codes should leave a warning in the log, naming the row and the code, so the mismatch can be found.

In getView, the status view is set by a chain of three comparisons on getStatus(): 1 gives "待处理" in the theme colour, 2 gives "处理中" in opaque green, and 3 gives "已处理" in opaque black. There is no final else. Any other value, such as 0, 4 or a code the server adds later, skips the whole chain. Because rows are recycled through RepairViewHolder, holder.status keeps whatever an earlier row wrote into it. That code could be a different request's status in a different colour. Nothing reports this, so the wrong label looks entirely plausible on screen.

I want diagnostics rather than a new display rule. Inventing a label or colour for unknown codes would be a visible product decision the task does not ask for. Clearing the text would also change what users see today. A trailing else that logs through android.util.Log is the smallest change that makes the gap observable, and it leaves every known code rendering exactly as before. I use Log.w rather than Log.d because an unmapped status is a data or contract mismatch, not routine flow. The message carries the position, the raw code and the request name, so a single log line identifies the request. I pass the tag as a plain string literal so the change stays inside the status block plus one import. The comment above the chain now says that other codes are logged and that the view keeps its old content, because that is the behaviour that remains.

Consider a list whose row 3 has status 4, drawn into a view recycled from a status-2 row. Today it shows "处理中" in green and logs nothing. With the new else it still shows "处理中" in green, and it also logs a warning: "Unknown repair status 4 at position 3 (name); status view keeps its previous text". Status values 1, 2 and 3 produce identical output and no log line.

A test should bind a status-2 row, then bind a status-4 row into the same convertView. It should check that the text is unchanged and that exactly one warning is logged. A status-1 row should produce no warning.

@@ -8,6 +8,7 @@
 package com.seldelin.shequ.activity.houseServe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,8 @@
          */
         if (repairs.get(position).getStatus() == 1) {
             // Status codes map to pending (1), in progress (2) and done (3). Code 1 is drawn in
-            // the theme colour, 2 in opaque green and 3 in opaque black.
+            // the theme colour, 2 in opaque green and 3 in opaque black. Any other code is
+            // logged as a warning and leaves the status view with whatever it showed before.
             holder.status.setText("待处理");
             holder.status.setTextColor(context.getResources().getColor(R.color.app_theme_color));
         } else if (repairs.get(position).getStatus() == 2) {
@@ -103,6 +105,11 @@
         } else if (repairs.get(position).getStatus() == 3) {
             holder.status.setText("已处理");
             holder.status.setTextColor(0xff000000);
+        } else {
+            // A recycled row would otherwise show a stale status with no trace of why.
+            Log.w("RepairAdapter", "Unknown repair status " + repairs.get(position).getStatus()
+                    + " at position " + position + " (" + repairs.get(position).getName()
+                    + "); status view keeps its previous text");
         }
         /**
          * 封面
